The startup path of the consultation list is harder to follow than it needs to be. The empty label logic repeats the list view setup in two branches with an early return. The status filter asks the subclass for its status again for every row. Both should read plainly and behave as they do now.

Today initData filters the host's list through getData and then branches three ways. A non-null empty list shows tv_empty, calls initListView and returns early. A non-empty list hides the label and falls through. A null list shows the label and falls through. Both fall-through paths end at the same initListView call. So all three branches build the list view exactly once and differ only in the label's visibility. The nested if with its early return hides that. A reader has to trace every path to confirm the list view is never skipped and never built twice.

I want to collapse this into one visibility decision: VISIBLE when mList is null or empty, INVISIBLE otherwise, followed by a single initListView call. I considered keeping the null check separate to mirror the old shape, but null and empty get the same treatment, so one condition says it directly. A short comment keeps the intent the early return was guarding: the list view is built even when there is nothing to show, so that a pull can load data later.

getData has a similar wrinkle. It calls setStatus() once for the empty-status test and again inside the loop for every row. It also allocates a fresh ArrayList that the empty-status branch throws away at once. I read the status into a local once and allocate the list only in the filtering branch. The empty-status branch still returns the input list itself, possibly null, and the filtering branch still returns a new list that is empty for a null input. The per-row equals is still called on getConsultStatus(), so a row with a null status still fails the same way. This assumes setStatus() returns the same value on every call, which subclasses probably do since they return fixed strings.

Take a host list with statuses "0", "1", "1" and a subclass whose status is "1". Before, setStatus() runs four times, two rows come back, the label is hidden and the list view is built once. After, setStatus() runs once and the result is identical. With an empty host list, both versions show the label and build the list view once. A test should pin the label visibility and the rows for null, empty and mixed inputs.

@@ -124,20 +124,12 @@
     protected void initData() {
         mList = getData(((MyAdvisoryActivity) getActivity()).getData());
 
-
-        if (mList != null) {
-            if (mList.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-                // An empty list still needs the list view set up
-                initListView();
-                return;
-            } else {
-                tv_empty.setVisibility(View.INVISIBLE);
-            }
+        // The list view is built even when there is nothing to show, so a pull can load data later
+        if (mList == null || mList.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
         } else {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-
+            tv_empty.setVisibility(View.INVISIBLE);
+        }
         initListView();
     }
 
@@ -261,14 +253,15 @@
      * is null. Each row's consult status must be non-null, because equals is called on it.
      */
     protected List<Advisory> getData(List<Advisory> lists) {
-        mDetailses = new ArrayList<>();
-        if ("".equals(setStatus())) {
+        String status = setStatus();
+        if ("".equals(status)) {
             mDetailses = lists;
         } else {
+            mDetailses = new ArrayList<>();
             if(lists != null){
                 for (Advisory mDetails : lists) {
                     LogUtils.print(mDetails.getConsultStatus() + "状态");
-                    if (mDetails.getConsultStatus().equals(setStatus())) {
+                    if (mDetails.getConsultStatus().equals(status)) {
                         mDetailses.add(mDetails);
                     }
                 }
